Decoding an `AssignmentTasks` object fails as a whole when the reply leaves out any key other than `s`, or sends it as null. Yet `categories` is the only property that code outside the class can read. One absent value that nobody can look at, such as `parentAssignmentID` for an assignment that has no parent, therefore costs the caller the categories as well.

A reply that carries valid categories should decode even if the unreadable values are missing or null. Values that are present must still be decoded and written back under the same keys, and `s` must stay required.

`AssignmentTasks` has ten constructor properties, and kotlinx.serialization treats all of them alike, whatever their visibility. None of them has a default value, so under the default Json configuration each of the ten keys must be present. None of the types is marked nullable either, so an explicit null for one of these keys is rejected too. Only `categories` is public. The other nine are private, and the class body has no accessor for them before the nested `TaskDisplayInfo` begins.

That combination is the problem. A missing `r`, `cv` or `uie` raises a `MissingFieldException` for the whole object, so the caller loses `categories` because of a value it has no way to read. The clearest case is `parentAssignmentID`. It is a plain `Long` here, whereas the comment on `TaskDisplayInfo` says that its property of the same name belongs to the trailing fields that default to null. The nested class therefore already accepts that a parent ID can be absent, and the enclosing class does not.

I want the nine private properties to be nullable with a default of null, and `categories` to stay as it is. Absence then has an honest representation, and the required part of the object matches the part that callers can use. A reply without `s` still fails, which is right, because an `AssignmentTasks` without categories is of no use to anyone outside the class.

Two examples show the difference. Take an object with valid values for the nine short keys but no `parentAssignmentID`. Today it throws; afterwards it decodes, with `categories` filled and `parentAssignmentID` null. Now take a complete object in which `dts` is 0 and `uie` is false. Today it decodes to 0 and false, and encoding it again writes both keys. Afterwards it must do exactly the same, and this second case decides which default I can use.

Defaults of 0 and false for `dateTimeStamp`, `userIsEditor` and `parentAssignmentID` would avoid nullable types, but they would be wrong. The library skips a property that equals its default when encoding, unless `encodeDefaults` is set. A real `dts` of 0 or `uie` of false would then silently disappear from the output. With null as the default, only a value that was never there is skipped. The object-typed properties, such as `relationships` and `content`, have no obvious empty value in any case, so null is the uniform choice. I record this in the class comment, because 0 and false look like a harmless simplification.

Dropping the private properties altogether is the other tempting route. It would change more than it fixes: the default Json configuration rejects unknown keys, so replies that do carry `r` or `ad` would start to fail, and the values would be lost when the object is encoded again. Relaxing the Json configuration would affect every type decoded with it, and the cause lies in this one declaration.

The constructor is internal, so only code in this module can call it. Existing calls with ten non-null arguments still compile, since each argument fits the nullable parameter. What such code gains is that it may now leave out everything but `categories`. Nothing public changes type, because the nine properties are private. Wrongly typed values still fail: a string of letters in `dts` is as much an error as before. The comments need attention too, since the class comment says that `parentAssignmentID` must be present. The `uie` remark on `TaskDisplayInfo` should also say that the key is required there and optional in the outer class.

A test should decode an object that holds only `s` and check that `categories` is populated, then repeat this with the nine other keys set to null. It should check that an object without `s` still throws. Finally, it should decode a complete object with `dts` as 0 and `uie` as false, encode it with the default configuration, and find both keys in the output with those values. That last check guards against someone later replacing the null defaults.

@@ -3,8 +3,8 @@
  * short JSON keys to readable Kotlin properties. The outer response holds a display-info record
  * declared inside AssignmentTasks, so decoding goes from the outer object into that nested class.
  * Under the default Json configuration, a key is required unless its property has a default value.
- * The presentations list falls back to empty, and the trailing nullable display fields fall back
- * to null, when their keys are absent.
+ * The presentations list falls back to empty when its key is absent. The private properties of
+ * AssignmentTasks and the trailing nullable display fields fall back to null when theirs are.
  */
 package com.selvelio.api.client.requests
 
@@ -28,29 +28,35 @@
 ) {
     /**
      * Constructor properties are serialized whether they are private or public, so all ten are
-     * expected on the wire, though only categories can be read from outside. parentAssignmentID
-     * has no SerialName, so its JSON key is the property name itself. It also has no default, so
-     * it must be present when decoding. The internal constructor keeps code outside this module
-     * from building instances directly.
+     * part of the wire shape, though only categories can be read from outside. For that reason
+     * only categories is required when decoding. The nine private properties default to null, so
+     * a reply that leaves one of them out, or sends it as null, still decodes.
+     *
+     * The default is null and not 0 or false, because a property that equals its default is
+     * skipped on encoding unless encodeDefaults is set, and a real 0 or false must be written.
+     *
+     * parentAssignmentID has no SerialName, so its JSON key is the property name itself. The
+     * internal constructor keeps code outside this module from building instances directly.
      */
     @Serializable
     class AssignmentTasks internal constructor(
         @SerialName("s") val categories: CategoriesResponse,
-        @SerialName("r") private val relationships: Relationships,
-        @SerialName("ad") private val assignmentDetails: AssignmentDetails,
-        @SerialName("dts") private val dateTimeStamp: Int,
-        @SerialName("rt") private val resourcesList: ResourcesList,
-        @SerialName("c") private val content: ContentResponse,
-        @SerialName("cv") private val contentVersion: ContentVersion,
-        @SerialName("cjsd") private val contentJSDate: ContentJSDate,
-        @SerialName("uie") private val userIsEditor: Boolean,
-        private val parentAssignmentID: Long
+        @SerialName("r") private val relationships: Relationships? = null,
+        @SerialName("ad") private val assignmentDetails: AssignmentDetails? = null,
+        @SerialName("dts") private val dateTimeStamp: Int? = null,
+        @SerialName("rt") private val resourcesList: ResourcesList? = null,
+        @SerialName("c") private val content: ContentResponse? = null,
+        @SerialName("cv") private val contentVersion: ContentVersion? = null,
+        @SerialName("cjsd") private val contentJSDate: ContentJSDate? = null,
+        @SerialName("uie") private val userIsEditor: Boolean? = null,
+        private val parentAssignmentID: Long? = null
     ) {
         /**
          * Every field before parentAssignmentID lacks a default, so a reply missing any of those
          * keys fails to decode under the default Json configuration. The seven trailing fields
          * default to null, which lets a reply leave them out. The key "uie" here is separate from
-         * the same key in AssignmentTasks, because each belongs to its own object.
+         * the same key in AssignmentTasks, because each belongs to its own object. It is required
+         * here, where the property is public, and optional there, where the property is private.
          */
         @Serializable
         data class TaskDisplayInfo(
